The right-retracting image view jumps when a slide is reversed midway. If the view is tapped while it is still sliding out, the show animation always restarts from the fully hidden offset. A hide that interrupts a show likewise restarts from zero. The slide distance is also fixed at whatever size the view had when it was first animated, so later size changes leave it hiding too much or too little. The slide should continue smoothly from where the view is and take proportionally less time for a shorter distance. The hidden offset should follow the view's current width, including while it is hidden.

Today the view builds two ValueAnimators the first time it needs them. initAnimator computes a single width, which is half of getWidth() or defaultTranslationX when the view has no width yet. It then creates hideAnimator with ofInt(0, width) and showAnimator with ofInt(width, 0), each with setDuration(500). Those endpoints are never touched again. doHideAnimation cancels showAnimator and starts hideAnimator, and doShowAnimation does the reverse. Because each animator always replays its fixed range, interrupting one and starting the other makes the view snap to the other animator's start value.

Take a view that is 120 px wide, so width is 60. Suppose a hide is in flight and the view sits at translationX 30 when the user taps it. onClick sees isHiding true and calls doShowAnimation. That cancels the hide and starts showAnimator from 60, so on the first frame the view leaps outward from 30 to 60 and then spends the full 500 ms coming back. The opposite case is the same: a hide that cuts short a show begins at 0, so a view already partly back in yanks fully in before sliding out again. Both are visible glitches in an interaction the class clearly means to support, since it goes to the trouble of cancelling the other animator.

The second weakness is the distance. The comment in initAnimator admits that the distance "is not recomputed if the size changes later". If the first click or hide comes before layout, getWidth() is 0 and the fallback is baked in for good. On a 1080 px screen that fallback is 162, however small the icon turns out to be. If the view is later laid out at 200 px wide after the animators were built for 120, every hide still stops at 60 instead of 100. A view that is already hidden when its size changes also stays at the old offset.

I want each slide to start from wherever the view actually is. ValueAnimator lets me reset the endpoints with setIntValues, so the animators stay long-lived and keep their listeners. They no longer carry fixed values. A small private helper will take an animator and a target offset. It reads the current translationX, rounded to an int because the animators work in ints. It sets the values from there to the target, sets a duration and starts the animator. doHideAnimation passes the current retract distance as the target, and doShowAnimation passes 0. The isHiding flips and the cancel calls before them stay exactly as they are.

For the duration, a full slide keeps the existing 500 ms, which I move into a named constant so the figure lives in one place. A partial slide gets the matching share: 500 times the distance still to cover, divided by the full retract distance. I clamp this to at most 500 in case the view is further out than the current distance. I also fall back to 500 when the distance is 0, to avoid dividing by zero, which a 1 px wide view would cause. In the example above, showing from 30 toward 0 with a distance of 60 takes 250 ms and has no jump. A fresh hide from 0 to 60 still takes the full 500 ms, so the common case looks the same as today.

I considered keeping the fixed ranges and seeking with setCurrentPlayTime to the point matching the current offset. That couples the two animators' timing and only works if both run over identical ranges with a symmetric interpolator. It also breaks once the distance can change. Recreating the animators on every run would also work, but then the show end listener would have to be re-registered each time. clearAnimationListeners would also lose its meaning, because new animators would come back with fresh update listeners. Reusing the animators and resetting their values keeps both of those behaviours intact.

The retract distance becomes a small method that computes half the width, or defaultTranslationX when the width is 0, at the moment it is needed. initAnimator then no longer needs a width at all. It creates each animator with a placeholder ofInt(0, 0) and attaches the same listeners as before, and its comment changes to say values and duration are set per run. The defaultTranslationX field and its documentation stay valid: it is still the fallback used before measurement.

To follow size changes while hidden, I override onSizeChanged. When the view is shown, nothing needs doing. Its resting offset is 0, and a running show also targets 0. When isHiding is true and the width really changed, there are two cases. If hideAnimator is still running, I cancel it and restart it through the helper, so it continues from its current position toward the new distance. If the view is sitting hidden, I set translationX straight to the new distance. With the 120 to 200 example, a hidden view at 60 moves to 100, and the next show starts from 100 and takes the full 500 ms. When onSizeChanged runs, getWidth() already reports the new width, so the helper and the direct computation from w agree.

clearAnimationListeners needs thought. Its comment promises that later animations no longer move the view once the update listeners are gone. If my onSizeChanged called setTranslationX directly, a view whose animations were deliberately detached could still jump on a layout pass. So I record, in a boolean, that updates were cleared. I set it inside each non-null branch, which mirrors what the method really removes. If it runs before the animators exist, nothing is removed and the later animators still get their listeners, so size changes should keep working too. onSizeChanged returns early when the flag is set. I will reword the comment in clearAnimationListeners to say size changes no longer move the view either. Restarting the hide animator in that state would be harmless, since it has no update listener, but the early return keeps the rule simple.

The onShow contract stays as it is. The end listener on showAnimator is untouched and still checks !isHiding, so a show cut short by a hide still skips onShow. I never cancel showAnimator from the new code; onSizeChanged only ever restarts hideAnimator, and only while hiding. So there is no new path that could fire onShow spuriously. One visible difference comes from a hide reversed before its first frame. translationX is still 0, so the show has zero distance and gets a zero duration, and onShow fires right away instead of after 500 ms. That is the honest outcome, since the view never moved, and it is worth mentioning for callers reacting to onShow.

Callers do not need to change. The fragment that uses this view passes an anonymous onViewClick implementation, and its onShow and onViecClick methods keep their names and meaning. The binding class only holds a field of this type. setViewClick, doHideAnimation, doShowAnimation and clearAnimationListeners keep their signatures. The class header comment currently says both animators move translationX over 500 ms. I will rewrite that to describe starting from the current offset, the proportional duration and the width-following distance.

Tests should pin down several things. Reversing a hide at 30 of 60 starts the show at 30, not 60, and lasts 250 ms. A plain hide from rest still runs 0 to half the width over 500 ms. A view first animated before measurement uses half its real width once it has been laid out. A hidden view that grows from 120 to 200 ends up at 100. After clearAnimationListeners, a resize leaves translationX alone. onShow still fires only when a show completes without a hide cutting in.

A remaining edge is a show started after the view shrank while a hide was running. The hide is retargeted to the smaller distance from its current position, so its start can sit above the new distance. The clamp keeps its duration at no more than 500 ms, and the values still run monotonically to the target, so there is no jump there either.

@@ -2,7 +2,10 @@
  * Image view that slides itself to the right to half-hide and slides back, routing taps by state.
  * A tap while hidden runs the show animation; a tap while shown goes to the callback's
  * onViecClick, and onShow fires when a show animation ends without being interrupted by a hide.
- * Both animators are built lazily on first use and move translationX over 500 ms. isHiding is
+ * Both animators are built lazily on first use and move translationX. Each run starts from the
+ * current translationX, so a reversed slide continues from where the view is instead of jumping,
+ * and a full slide takes 500 ms while a partial one takes the matching share of it. The slide
+ * distance is half the current width and follows size changes, even while hidden. isHiding is
  * flipped before each animation starts, so repeated hide or show calls are ignored.
  */
 package com.brimevex.dese.view;
@@ -17,6 +20,11 @@
 
 public class RetractRightImageView extends AppCompatImageView implements View.OnClickListener {
 
+    /**
+     * Duration of a slide over the whole retract distance; shorter slides get a proportional share.
+     */
+    private static final long FULL_SLIDE_DURATION = 500;
+
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
     private RetractRightImageView.onViewClick onViewClick;
@@ -30,6 +38,11 @@
      * 1080 px wide screen gives 162.
      */
     private final int defaultTranslationX;
+    /**
+     * Set once clearAnimationListeners has detached an animator's updates; from then on size
+     * changes no longer move the view either.
+     */
+    private boolean updatesCleared;
 
     public RetractRightImageView(Context context) {
         this(context, null);
@@ -74,14 +87,16 @@
      * 清除动画监听
      */
     public void clearAnimationListeners() {
-        // Only update listeners are removed, so later animations no longer move the view, while
-        // the end listener on the show animator stays.
+        // Only update listeners are removed, so later animations and later size changes no longer
+        // move the view, while the end listener on the show animator stays.
         if (null != hideAnimator) {
             hideAnimator.removeAllUpdateListeners();
+            updatesCleared = true;
         }
 
         if (null != showAnimator) {
             showAnimator.removeAllUpdateListeners();
+            updatesCleared = true;
         }
 
     }
@@ -97,7 +112,7 @@
 
         // Stops an in-flight show so the two animators never write translationX at the same time.
         showAnimator.cancel();
-        hideAnimator.start();
+        startSlide(hideAnimator, getRetractDistance());
 
     }
 
@@ -111,24 +126,20 @@
         isHiding = false;
 
         hideAnimator.cancel();
-        showAnimator.start();
+        startSlide(showAnimator, 0);
 
     }
 
     private void initAnimator() {
-        // The distance is fixed when the animators are first created: half the width, so 120 px
-        // wide gives 60, and it is not recomputed if the size changes later.
-        int width = getWidth() == 0 ? defaultTranslationX : getWidth() / 2;
-
+        // Values and duration are set by startSlide on every run, so the animators only need
+        // their listeners here.
         if (null == hideAnimator) {
-            hideAnimator = ValueAnimator.ofInt(0, width);
-            hideAnimator.setDuration(500);
+            hideAnimator = ValueAnimator.ofInt(0, 0);
             hideAnimator.addUpdateListener(new RetractRightImageView.MyUpdateListener());
         }
 
         if (null == showAnimator) {
-            showAnimator = ValueAnimator.ofInt(width, 0);
-            showAnimator.setDuration(500);
+            showAnimator = ValueAnimator.ofInt(0, 0);
             showAnimator.addUpdateListener(new RetractRightImageView.MyUpdateListener());
             showAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -159,6 +170,56 @@
     }
 
     /**
+     * Runs the animator from the current offset to the target offset. The duration is the share of
+     * FULL_SLIDE_DURATION that matches the distance left to cover, so a slide reversed halfway
+     * takes half as long as a full one.
+     *
+     * @param animator hideAnimator or showAnimator
+     * @param target   offset the view should end at
+     */
+    private void startSlide(ValueAnimator animator, int target) {
+        int from = Math.round(getTranslationX());
+        int distance = getRetractDistance();
+        long duration = distance <= 0
+                ? FULL_SLIDE_DURATION
+                : Math.min(FULL_SLIDE_DURATION, FULL_SLIDE_DURATION * Math.abs(target - from) / distance);
+
+        animator.setIntValues(from, target);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * Offset of the half-hidden position for the current size: half the width, so 120 px wide
+     * gives 60, or defaultTranslationX while the view is not yet measured.
+     */
+    private int getRetractDistance() {
+        return retractDistanceFor(getWidth());
+    }
+
+    private int retractDistanceFor(int width) {
+        return width == 0 ? defaultTranslationX : width / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!isHiding || updatesCleared || w == oldw) {
+            return;
+        }
+
+        // Keep the half-hidden position in step with the new width: a running hide is retargeted
+        // from where it is, an idle hidden view is moved straight to the new offset.
+        if (hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+            startSlide(hideAnimator, getRetractDistance());
+        } else {
+            setTranslationX(retractDistanceFor(w));
+        }
+    }
+
+    /**
      * Shared by both animators; applies each animated value as the horizontal offset.
      */
     private class MyUpdateListener implements ValueAnimator.AnimatorUpdateListener {
